An inspection task can only say whether it has been executed, not whether that run passed or failed. The class already declares STATE_UNITIALIZED, STATE_EXEC_SUCCESS and STATE_EXEC_FAIL, but nothing records or exposes them. Each task that wants to report an outcome has to invent its own field, and the manager has no common way to ask. Every task should carry its last outcome and an optional failure reason. Subclasses need to be able to react when the outcome changes, and resetting a task to unexecuted should clear the outcome. The JSON format that tasks are read from must not change.

Today the task's runtime status is a single boolean, isExecuted. It starts false in the constructor and only setExecuted changes it. Next to it sit three public constants: STATE_UNITIALIZED = 0, STATE_EXEC_SUCCESS = 1 and STATE_EXEC_FAIL = 2. Nothing in the class reads or stores them. So the class promises a three-way state model and delivers only "ran / didn't run". The task manager calls setExecuted(true) once the sections are done, but it has nothing to call that would tell a later reader whether the run was good.

The gap matters most for failure. A subclass such as the playback task can discover mid-run that it cannot continue. Its only way to report that is through its own list of results, and the base class default for getTaskResult is null. A caller that just wants a pass/fail summary therefore has no uniform place to look. I want the base class to own this state so every task gets it for free.

I considered reusing isExecuted by turning it into an int. That would break the public getter's boolean contract and the manager's setExecuted(true) call, so it is out. Instead I keep isExecuted exactly as it is and add a separate taskState int next to it, holding one of the existing constants. I also add a failReason string. Success and failure are reported through two public methods, markExecSuccess() and markExecFail(String reason). Both also set isExecuted to true, since recording an outcome only makes sense for a task that ran. They are public rather than protected because the manager lives in a different package. It may well want to mark a task as failed itself, for example on timeout or cancellation.

Reading the state goes through getTaskState(), plus two conveniences. isExecSuccess() is a plain comparison with STATE_EXEC_SUCCESS. getFailReason() returns the reason, which is null unless the state is STATE_EXEC_FAIL. Keeping failReason tied to the fail state avoids a stale reason hanging around after a later successful run.

Subclasses sometimes need to react, for example to update a UI element or release a resource. For that I add a protected hook, onTaskStateChanged(int oldState, int newState), which is empty by default. Every transition goes through one private helper, changeState. The helper stores the new state and the matching reason, then calls the hook only when the state value actually changes. Firing on every mark call would make a subclass's hook run twice when markExecFail is called twice with different reasons. Firing only on a real change keeps the hook's meaning simple. The reason is still updated on the repeated call, so getFailReason always reflects the latest report.

The reset path is setExecuted(false). A task that has been reset to "not executed" should not still claim a success or a failure, so in that case I route through changeState(STATE_UNITIALIZED, null). setExecuted(true) deliberately leaves the state alone. The manager calls it after the last section without knowing the outcome, and overwriting a recorded failure with anything there would lose information. So after a subclass has called markExecFail and the manager calls setExecuted(true), the state stays STATE_EXEC_FAIL.

Serialization needs care. The identity fields are filled by Gson in TaskGroup.fromJson, and isExecuted is a normal field too. If I added taskState and failReason as plain fields, Gson would start reading them from the JSON if present, and writing them if tasks are ever serialized. That would quietly extend the stored format. Marking both fields transient keeps them out of Gson entirely, so the JSON a server or asset supplies is read exactly as today.

The constructor sets taskState to STATE_UNITIALIZED and failReason to null explicitly, next to the existing isExecuted = false. It does not call changeState. The hook is overridable, and calling an overridable method from a base constructor would run subclass code before the subclass's own fields are initialised. The transient fields would default to 0 and null anyway, but writing them out makes the starting state obvious and matches how isExecuted is handled.

An example with a fresh task shows the difference. Today getTaskState does not exist, and the only observable thing is isExecuted() == false. After the change, getTaskState() returns 0, isExecSuccess() is false and getFailReason() is null. If the task then calls markExecFail("no signal"), today there is no equivalent at all. Afterwards isExecuted() is true, getTaskState() is 2 and getFailReason() is "no signal", and onTaskStateChanged(0, 2) runs once. If the manager then calls setExecuted(false), the state returns to 0, the reason becomes null, and the hook runs with (2, 0).

A second example: a task that calls markExecSuccess() twice. The first call moves the state from 0 to 1 and fires the hook. The second call leaves the state at 1, keeps the reason null and does not fire the hook. Calling markExecFail(null) is allowed and leaves the state at 2 with a null reason. I treat the reason as optional text, not a requirement.

Comments have to stay true. The field comment on isExecuted currently says it changes only through setExecuted, which becomes false once the mark methods set it. I reword it to name all three paths. The file header gets a sentence describing the outcome model. The constants get one-line docs, since they now mean something. The execute and cancel docs mention how a subclass reports its outcome. The cancel doc also notes that the default cancel records nothing. I am not changing any default return value: execute still returns null, the section defaults stay, and getTaskResult still returns null.

Callers keep compiling and behaving as before. getTaskId, getTaskTitle, getTaskDescription, getTaskGuide, getTaskQuest, isExecuted, setExecuted(true), execute, cancel and the section methods keep their signatures and results. The one observable difference for existing callers is that setExecuted(false) now also clears the new state, which only matters once something has recorded one.

A test should pin the transitions. A new instance has state 0 and a null reason. markExecFail sets isExecuted, state 2 and the reason. markExecSuccess afterwards clears the reason. setExecuted(true) after a failure keeps state 2. setExecuted(false) resets both the state and the reason. A test subclass that counts hook calls should see exactly one call per real transition and none for repeated marks. A Gson round trip of a task JSON should show that the new fields are neither required nor produced.

@@ -3,6 +3,8 @@
  * execute, cancel and the section methods. The defaults describe a single section with no results,
  * execute returns null, and onTaskInit accepts the task. TaskGroup.fromJson calls onTaskInit on
  * each task after deserializing it.
+ * Every task starts in STATE_UNITIALIZED. Subclasses (or the manager) report the outcome of a run
+ * through markExecSuccess or markExecFail, and callers read it back through getTaskState.
  */
 package com.lanvenex.inspector.task.base;
 
@@ -28,12 +30,25 @@
     private String taskGuide;
     private QuestItem quest;
     /**
-     * Starts false in the constructor and changes only through setExecuted.
+     * Starts false in the constructor and changes through setExecuted, markExecSuccess and
+     * markExecFail.
      */
     private boolean isExecuted;
-
+    /**
+     * Outcome of the most recent run, one of the STATE_ constants. It is runtime-only, so it is
+     * transient and Gson neither reads nor writes it.
+     */
+    private transient int taskState;
+    /**
+     * Reason given with markExecFail; null in every other state.
+     */
+    private transient String failReason;
+
+    /** The task has not reported an outcome yet. */
     public static final int STATE_UNITIALIZED = 0;
+    /** The last run of the task finished successfully. */
     public static final int STATE_EXEC_SUCCESS = 1;
+    /** The last run of the task failed. */
     public static final int STATE_EXEC_FAIL = 2;
 
     /**
@@ -81,8 +96,15 @@
         return isExecuted;
     }
 
+    /**
+     * Marks the task as executed or not. Passing false also clears any recorded outcome, returning
+     * the task to STATE_UNITIALIZED; passing true leaves the recorded outcome untouched.
+     */
     public void setExecuted(boolean isExecuted){
         this.isExecuted = isExecuted;
+        if (!isExecuted) {
+            changeState(STATE_UNITIALIZED, null);
+        }
     }
 
     /**
@@ -96,6 +118,64 @@
     }
 
     /**
+     * 获取当前检测项的执行状态
+     *
+     * @return int one of STATE_UNITIALIZED, STATE_EXEC_SUCCESS, STATE_EXEC_FAIL
+     */
+    public int getTaskState() {
+        return taskState;
+    }
+
+    /**
+     * @return boolean true only when the last recorded outcome is STATE_EXEC_SUCCESS
+     */
+    public boolean isExecSuccess() {
+        return taskState == STATE_EXEC_SUCCESS;
+    }
+
+    /**
+     * @return String the reason passed to markExecFail, or null when the task is not in
+     * STATE_EXEC_FAIL or no reason was given
+     */
+    public String getFailReason() {
+        return failReason;
+    }
+
+    /**
+     * Records a successful run. Also marks the task as executed and clears any failure reason.
+     */
+    public void markExecSuccess() {
+        isExecuted = true;
+        changeState(STATE_EXEC_SUCCESS, null);
+    }
+
+    /**
+     * Records a failed run with an optional reason. Also marks the task as executed. Calling it
+     * again while already failed only replaces the reason.
+     */
+    public void markExecFail(String reason) {
+        isExecuted = true;
+        changeState(STATE_EXEC_FAIL, reason);
+    }
+
+    /**
+     * Called whenever the recorded outcome changes to a different state. Not called when the
+     * state stays the same, and never called from the constructor.
+     */
+    protected void onTaskStateChanged(int oldState, int newState) {
+        // do nothing
+    }
+
+    private void changeState(int newState, String reason) {
+        int oldState = taskState;
+        taskState = newState;
+        failReason = newState == STATE_EXEC_FAIL ? reason : null;
+        if (oldState != newState) {
+            onTaskStateChanged(oldState, newState);
+        }
+    }
+
+    /**
      * TaskGroup.fromJson calls this on each task. Returning false rejects the whole group, so
      * overrides should fail only when the task cannot run at all.
      */
@@ -107,6 +187,9 @@
      * 扩展接口：处理开始检测项的动作
      * <p>
      * 子类可以重写此接口进行相关操作。
+     * <p>
+     * Overrides should report their outcome through markExecSuccess or markExecFail; the
+     * default records nothing.
      */
     public Response execute(Context context) {
         return null;
@@ -116,6 +199,9 @@
      * 取消检测
      * <p>
      * 子类可以重写此接口进行取消相关检测项操作。
+     * <p>
+     * The default leaves the recorded outcome alone; overrides that treat cancelling as a
+     * failure should call markExecFail.
      */
     public void cancel(){
 
@@ -155,6 +241,8 @@
 
     protected BaseTask() {
         isExecuted = false;
+        taskState = STATE_UNITIALIZED;
+        failReason = null;
     }
 
 
